When the index bar gets new letters while a finger is on it, the old highlight stays. The TextView can keep a letter that no longer matches, or stay visible after the finger lifts if the list is now empty. Calling setList from the listener can even crash. Replacing the letters should drop the old selection and hide its TextView, and continued touching should select and report from the new letters.

The cause is that choose is an index into letters, but setList swaps letters and redraws without touching choose. The index then refers to whatever stands at that position in the new list. In onTouchEvent, a cell is only processed when index differs from choose, so a stale value also suppresses the update that would correct the display. The empty-list check makes this worse: it returns through super.onTouchEvent before ACTION_UP and ACTION_CANCEL are handled, so nothing resets choose or hides the TextView.

Take a height of 520, the 26 letters A to Z and a touch at y = 130. The index is 6 and the TextView shows "G". Now setList delivers 27 entries, with "#" in front of the alphabet. The same y gives 6.75, so the index is again 6, which now means "F". At present 6 equals choose, the listener hears nothing, and the TextView still says "G". Once setList resets choose to -1, the next move event at that y sees a different index, reports "F" and shows it.

I want setList to clear the selection instead of trying to find the old letter in the new list. The finger's position decides the letter here, and setList has no touch event from which to recompute it. The reset that ACTION_UP performs is exactly what is needed, so both can share one private function. In setList I only run it when choose is not -1, because an ordinary call with no touch in progress should leave the TextView's visibility alone. SelectBrandCarActivity calls setList, and its call needs no adjustment. The empty branch of onTouchEvent needs the same conditional reset, because letters is the caller's own mutable list and can be emptied without going through setList. It still returns what super returns.

The listener is the remaining way in, since it runs between setting choose and reading letters[index] for the TextView. If it calls setList with five letters while index is 6, that second read throws an IndexOutOfBoundsException today. Reading the letter once beforehand removes the exception, but the TextView would then reappear for a selection that setList has just cleared. So after the listener returns I only fill and show the TextView if choose still equals index. I keep the listener ahead of the TextView update, so the order of the two stays as it is. One consequence is that a listener which calls setList every time will be invoked again on the next move event, even within the same cell, because its selection has been cleared each time.

Tests should pin down the "G" to "F" case, including the second listener call, and a setList with an empty list during a touch, after which the TextView is invisible. They should also cover a list emptied in place before ACTION_UP, a listener that installs a shorter list without an exception, and a setList with no touch that leaves a visible TextView visible.

@@ -42,8 +42,21 @@
         textView = tv
     }
 
+    /**
+     * Replaces the letters. A highlight from the previous list is dropped, because choose is an
+     * index into that list. If a finger is still down, its next event picks from the new list.
+     */
     fun setList(list: MutableList<String>) {
         letters = list
+        if (choose != -1) {
+            clearChoice()
+        }
+        invalidate()
+    }
+
+    private fun clearChoice() {
+        choose = -1
+        textView?.visibility = INVISIBLE
         invalidate()
     }
 
@@ -70,6 +83,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) {
+            // The caller can empty its list in place during a touch, without calling setList.
+            if (choose != -1) {
+                clearChoice()
+            }
             return super.onTouchEvent(event)
         }
         // With height 520, 26 letters and y = 130: 130 / 520 * 26 = 6.5, so index 6. toInt
@@ -78,15 +95,18 @@
         val index = (event.y / height * letters.size).toInt()
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                textView?.visibility = INVISIBLE
-                invalidate()
+                clearChoice()
             }
             else -> if (index != choose && index >= 0 && index < letters.size) {
+                val letter = letters[index]
                 choose = index
-                listener?.invoke(letters[index])
-                textView?.text = letters[index]
-                textView?.visibility = VISIBLE
+                listener?.invoke(letter)
+                // The listener may call setList, which clears choose; the letter is then outdated
+                // and must not be shown.
+                if (choose == index) {
+                    textView?.text = letter
+                    textView?.visibility = VISIBLE
+                }
                 invalidate()
             }
         }
